When the station list is narrowed to search results, every row shows its name in the same plain style, so nothing tells the user which part of a name matched. In a long result list that makes the right station slow to pick out. Let whoever supplies the filtered list also pass the search text, and show each occurrence of it in the station names in bold, ignoring case. Spaces around the search text should not count. Lists supplied without search text, including through the existing calls, must show plain names as they do today.

The adapter has two ways to receive stations, setmData and updateList. Both store the list they are given and call notifyDataSetChanged. When a row is bound, tvName gets the stationName of the item at that position exactly as it stands. Nothing in that path knows why a station is in the list, so a search result and an ordinary entry look identical.

That matters because the station selection screen already uses both routes. It hands its stations to setmData and a list called filterList to updateList, so the second call is probably what runs while someone types a search. By the time the rows are drawn, the text that produced the list is gone. The need is therefore information the adapter never receives, plus a small amount of rendering once it has it.

I want the search text to arrive together with the list it explains. A separate setter for the text would be the obvious alternative, but it would let the two drift apart: a caller could swap the list and forget the text, and old matches would stay bold in an unrelated list. An updateList that takes both the data and a keyword sets both before the single notifyDataSetChanged, so a redraw always sees a consistent pair.

The existing entry points have to keep their present result. The one-argument updateList passes its data on with a null keyword, and setmData resets the keyword to an empty string beside the list assignment. Both then leave every name plain, which is what they show now. It also means that going back to the full list through either of them clears whatever the last search left behind, without the caller having to remember a second step.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need either a resource that I would have to check exists in the app, or an extra argument that every caller has to decide on. Bold needs neither, and it keeps whatever text colour the row layout gives tvName. If the design later calls for a colour, highlightKeyword is the one place where the span is created.

Matching ignores case, since people rarely type capitals in a search box. I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. Using regionMatches with its ignore-case flag compares in place, so each start index belongs to the very string that is displayed and the span boundaries cannot slip.

Take the name "Shanghai Nan", which has twelve characters, with the keyword "AN". Today the row receives the bare string and shows no emphasis. With the new binding the scan finds a match at index 2 and bolds the range from 2 to 4, continues from 4, and finds another at index 10, giving the range from 10 to 12. The loop condition is start plus length not greater than the name length, so that last start, where 10 plus 2 equals 12, is still tried. A strict comparison would miss matches at the very end of a name.

Each match needs its own StyleSpan object. Setting the same span object twice on one text moves it instead of duplicating it, so sharing one instance would leave only the final match bold. After a match the scan jumps ahead by the keyword length, so matches never overlap: "ana" in "Banana" bolds indices 1 to 4 and then finds nothing further. For emphasis that is enough, and it avoids stacking spans over the same letters.

The keyword is trimmed when it is stored, because a trailing space is common while typing. With " nan " and the name "Nanjing", the stored text is "nan" and the first three letters become bold; untrimmed, the same input would match nothing. A null keyword becomes the empty string, and one made only of spaces trims to it. The empty case must be caught before the loop, since an empty region matches everywhere and start would then never advance.

A station may also belong in the results although its displayed name does not contain the keyword, for instance if the filter compares a first letter or a romanised spelling. I have not confirmed what the filter compares, so the rendering must not assume a match. In that case the loop simply sets no span and the name reads as before. A missing name is returned untouched, so setText receives the same null it would get now. Recycled rows need no extra cleanup, because every bind sets the whole text of tvName again and replaces any earlier spans.

The comment at the top says that both methods just swap the reference and redraw. That stops being true once a keyword is stored or cleared along with the list, so it has to describe the optional search text as well. The selection screen compiles and behaves as it does now with its one-argument call; to get the emphasis it has to pass its search text too, which is a small follow-up on that side.

A test should bind a row after updateList with a keyword and read the StyleSpan ranges back from the text of tvName. The cases worth pinning are two matches in one name with the second at the very end, a difference in case, surrounding spaces, and a keyword that does not occur. It should then call the one-argument updateList, and separately setmData, after a highlighted list, and check that no span survives. That last pair guards the promise that existing callers see no change.

@@ -1,14 +1,21 @@
 /*
  * Lists stations in a RecyclerView grouped by first letter, with a letter header above the first
  * station of each group. The caller supplies an already ordered list through setmData or
- * updateList, and both just swap the reference and redraw. getPositionForSection maps a letter to
- * the index of its first station. Binding uses that same lookup to decide where headers appear.
+ * updateList, and both swap the reference and redraw. updateList can also take the search text
+ * that produced the list, and every occurrence of it in a station name is then shown in bold.
+ * Supplying a list without search text goes back to plain names. getPositionForSection maps a
+ * letter to the index of its first station. Binding uses that same lookup to decide where headers
+ * appear.
  */
 package com.quanora.cityline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<Station> mData = new ArrayList<>();
+    // The trimmed search text behind the current list. It is empty when the list is not a search
+    // result, and never null.
+    private String mKeyword = "";
 
     public SortAdapter(Context context) {
         this.mContext = context;
@@ -33,6 +43,8 @@
 
     public void setmData(List<Station> mData) {
         this.mData = mData;
+        // A list set here is not a search result, so an earlier keyword no longer applies.
+        this.mKeyword = "";
         notifyDataSetChanged();
     }
 
@@ -67,7 +79,8 @@
                 mOnItemClickListener.onItemClick(vh.itemView, mData.get(position));
             });
         }
-        vh.tvName.setText(mData.get(position).stationName);
+        // The whole text is set on every bind, so a recycled row keeps no bold from its last use.
+        vh.tvName.setText(highlightKeyword(mData.get(position).stationName));
     }
 
     @Override
@@ -83,8 +96,21 @@
         void onItemClick(View view, Station customerBean);
     }
 
+    /**
+     * Shows data with plain station names. A keyword from an earlier call is dropped.
+     */
     public void updateList(List<Station> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Shows data as the result of a search for keyword. Every occurrence of the keyword in a
+     * station name is bold, ignoring case and any spaces around the keyword. The list itself is
+     * not filtered here. A null or blank keyword leaves the names plain.
+     */
+    public void updateList(List<Station> data, String keyword) {
         this.mData = data;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -114,6 +140,32 @@
         return -1;
     }
 
+    /**
+     * Returns name with each occurrence of the current keyword in bold. Occurrences do not
+     * overlap, and a name without any match reads the same as before.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every index without moving the scan forward.
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for the name that is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span, as setting the same one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTag;
